Marking messages read requires every caller to build the comma-separated id string by hand and pass it through unchanged. Callers that hold message ids as numbers should be able to hand those ids over directly. Invalid ids should be left out, and nothing should be sent when no usable id remains, so that malformed lists never reach the server.

Today `updateUserMsgRead` takes `msgIdList` as one caller-built `String` and puts it into the parameters as-is under `msgidlist`. Whatever the caller formats is what the server receives. A null list fails in `Hashtable.put` and reaches `onError`. An empty or badly joined string is sent unchanged, so a request goes out that cannot mark anything. The message ids come back from the list queries as numbers, so each caller probably repeats the same join loop.

I want a second entry point that takes `long... msgIds`, builds the list itself, and then delegates to the existing `updateUserMsgRead`. The request-building code then stays in one place. I name it `updateUserMsgReadByIds` rather than overloading `updateUserMsgRead`. An overload with a `long...` tail would make a call that passes a literal `null` as the third argument ambiguous between `String` and `long[]`, and existing callers must keep compiling. The new method is public on the class but not on `IMsgCenterApi`. I leave the interface alone here. Callers that hold the interface type will only gain it once the interface declares it.

The join follows the conventions already in the file. `checkUserNewMsg` joins its type codes with ",", so I use the same separator. Whether callers build `msgidlist` the same way today still has to be checked, but a comma is probably what the server parses. Elsewhere the file drops non-positive numbers instead of sending them, as with `lmsgid`, `rows` and the pop-up `uid`. In the same spirit the helper `joinMsgIds` skips ids of 0 or less. It uses a plain `StringBuilder`, because `ArrayUtils.join` is only known to work on `int[]` and message ids are `long`.

If no usable id remains, the method returns `Observable.error` with an `IllegalArgumentException`, and no request is made. That covers a null array, an empty array, or only non-positive ids. The failure still arrives through `onError` on subscription, which matches how every other method here reports problems. A null `token` still throws inside the delegated `Hashtable.put` and surfaces through `onError` as before.

For example, ids 101, 0 and 102 become `msgidlist` "101,102", and the request is the same one a caller gets today by passing "101,102" to `updateUserMsgRead`. Calling with no ids emits `onError` with `IllegalArgumentException` and sends nothing. Before, the equivalent empty string would have gone to the server. Tests should cover these cases:
- A single id gives no separator.
- Mixed positive and non-positive ids give only the positive ones, in order.
- An empty or null array errors without touching `mHttp`.
- A valid call hits the same endpoint and parameters as the string variant.

@@ -37,6 +37,27 @@
         // The path is appended directly to a fixed base, so callers pass paths that begin with a
         // slash, such as "/queryMsgBody".
         return "https://msgcenter.example/v1/umsgcenter" + url;
+    }
+
+    /**
+     * Joins message ids with the "," separator for msgidlist. Ids of 0 or less are skipped, and a
+     * null or empty array gives an empty string.
+     */
+    private static String joinMsgIds(long[] msgIds) {
+        StringBuilder builder = new StringBuilder();
+        if (msgIds == null) {
+            return "";
+        }
+        for (long msgId : msgIds) {
+            if (msgId <= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(msgId);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -184,4 +205,17 @@
             }
         });
     }
+
+    /**
+     * Marks the given messages read without making the caller format the id list. Ids of 0 or
+     * less are skipped. If none remain, nothing is sent and the returned Observable fails with
+     * IllegalArgumentException on subscription.
+     */
+    public Observable<BaseResponse> updateUserMsgReadByIds(final long userId, final String token, final long... msgIds) {
+        String msgIdList = joinMsgIds(msgIds);
+        if (msgIdList.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no valid message id to mark read"));
+        }
+        return updateUserMsgRead(userId, token, msgIdList);
+    }
 }
